The terms list dialog only shows the terms that were handed to it before its view was built. If the list arrives, or is refreshed, after the dialog is already on screen, the new terms are stored but never reach the adapter, so the user keeps seeing the old list, or an empty one. The class comment even warns that the list must be set first. The dialog should accept a terms list at any time. When the view already exists, the shown items should follow the latest list. Callers that set the list before showing the dialog must behave exactly as today.

Today the dialog keeps its terms in the `termsList` field, and `createView` builds a `NXPBasePlateTermsListAdapter` from whatever that field holds at that moment. The list view is a local variable inside `createView`, so nothing else in the class can reach it afterwards. `setTermsList` only swaps the field. The comment in `createView` says so plainly: a later call swaps the field but does not reach the adapter. The class header turns this into a rule that callers must follow, which is the gap I want to close.

The cause is simply that the connection between the list and the view is made once and then lost. To fix it the dialog has to remember the view it built and be able to rebuild the connection on demand. I will promote the local `simpleListView` to a field. `createView` will assign that field instead of declaring a local, and the rest of `createView` (title, close listener, return) keeps working unchanged because it now refers to the field under the same name.

The three adapter lines move into a small private method that builds a new adapter from the current `termsList`, registers the dialog as the item click listener and hands the adapter to `simpleListView.setListAdapter`. The method does nothing when no view has been built yet. `createView` calls it right after the view exists, so the first build does exactly what it does now: same adapter type, same activity argument, same listener, and the same possibly null `termsList` if `setTermsList` was never called. I keep that null pass-through on purpose, because changing it would alter what the adapter receives for existing callers.

`setTermsList` keeps its current rule: null becomes a new empty `ArrayList`, and a non-null list is kept by reference. After assigning the field, it rebuilds the adapter if the view already exists and the dialog is still attached to an activity. The extra `getActivity() != null` check covers a view left over after the fragment has been detached; there I would rather skip the rebuild than create an adapter with a null context. Keeping the list by reference also gives callers a cheap refresh. They can change the same list and pass it in again, and a fresh adapter picks up the new contents.

I considered giving the adapter a method to replace its items instead of building a new one. I do not know that such a method exists, and inventing one belongs in another class. Building a new adapter uses only calls this dialog already makes, in exactly the same way. A terms list is short, so recreating the adapter costs nothing noticeable. I also considered putting the list into the arguments bundle so it survives recreation. That depends on whether `NXToyTerm` is parcelable or serializable, which I cannot confirm from here, and it solves a different problem from late delivery.

Threading is one edge case. `setListAdapter` touches a view, so a call that arrives after the view is built has to come from the main thread. The plate manager probably delivers its result on the main thread, but I will state the requirement in the Javadoc rather than add posting logic. A call before the view exists only sets the field, as today, so it is safe from any thread. Another edge: `createView` may run again on the same instance after the dialog is shown a second time. It simply reassigns the field to the new view and rebuilds from the current list, which is correct.

To see the difference, take a dialog from `newInstance(activity, "Terms")` whose view is built before any list is set. Today the adapter receives null. A later `setTermsList` with two terms, "Terms of service (v2)" and "Privacy policy (v2)", changes only the field, so the screen stays empty. With the new lines, that same call rebuilds the adapter and both items appear. The plate manager's order stays unchanged: it calls `setTermsList` right after `newInstance` and before `showDialog`, so `simpleListView` is still null at that point. No rebuild happens, and `createView` later builds the adapter from the two terms exactly as before. The existing expectation that the dialog shows both terms therefore still holds.

The comments need to follow the code. The class header should say the list can be set before or after the view is built. The comment above the adapter construction in `createView` becomes false and goes away with those lines; the new method carries its own explanation. The `setTermsList` Javadoc gains a sentence about the rebuild and the main-thread requirement. A test should pin down three things: a list set before showing still produces the same items, a list set after the view exists replaces the shown items, and a null passed after showing leaves an empty list rather than the previous items.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of terms, and tapping an item opens that term's detail through
  * NXPTermsManager using its termID. The title travels in the arguments bundle, but the terms list
- * does not. The list is held in a field, so setTermsList must be called before createView builds
- * the adapter.
+ * does not. The list is held in a field. setTermsList may be called before or after createView:
+ * once the view exists, a new call rebuilds the adapter so the shown items follow the latest list.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -33,6 +33,11 @@
      * if that was never called.
      */
     private List<NXToyTerm> termsList;
+    /**
+     * The list view built by createView, kept so that a later setTermsList call can rebuild its
+     * adapter. Null until createView runs.
+     */
+    private NXPSimpleListView simpleListView;
 
     public NPTermsListDialog() {
 
@@ -51,7 +56,7 @@
 
     @Override
     public View createView() {
-        NXPSimpleListView simpleListView = (NXPSimpleListView) View.inflate(applicationContext, R.layout.nxp_simple_list_view, null);
+        simpleListView = (NXPSimpleListView) View.inflate(applicationContext, R.layout.nxp_simple_list_view, null);
 
         title = getArguments().getString(KEY_TITLE);
         simpleListView.setTitle(title);
@@ -62,11 +67,7 @@
             }
         });
 
-        // The adapter takes termsList as it is at this moment. A later setTermsList call swaps the
-        // field but does not reach this adapter.
-        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
-        adapter.setOnTermsItemClickListener(NPTermsListDialog.this);
-        simpleListView.setListAdapter(adapter);
+        applyTermsList();
 
         return simpleListView;
     }
@@ -78,7 +79,23 @@
     }
 
     /**
+     * Builds a new adapter from termsList as it is at this moment and puts it on the list view.
+     * Does nothing before createView has built the view.
+     */
+    private void applyTermsList() {
+        if(simpleListView == null) {
+            return;
+        }
+
+        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
+        adapter.setOnTermsItemClickListener(NPTermsListDialog.this);
+        simpleListView.setListAdapter(adapter);
+    }
+
+    /**
      * A null argument becomes an empty list. A non-null list is kept by reference, not copied.
+     * If the view already exists and the dialog is attached, the adapter is rebuilt so the shown
+     * items follow the new list; in that case this must be called on the main thread.
      */
     public void setTermsList(List<NXToyTerm> termsList) {
         if(termsList != null) {
@@ -86,5 +103,9 @@
         } else {
             this.termsList = new ArrayList<>();
         }
+
+        if(simpleListView != null && getActivity() != null) {
+            applyTermsList();
+        }
     }
 }
